The key generation dialog always creates keys of one fixed length. The length is hard-wired into the Save handler, and the user has no way to see or change it. Anyone who wants a stronger key than the built-in default cannot get one from the GUI.

The dialog should let the user choose the key length from a small set of sensible sizes. The current length stays the preselected default, so someone who ignores the new choice gets exactly the keys they get today. Cancel, validation and the values returned to the caller must behave as before.

Today the dialog collects three things: a name, an e-mail address, and an end of validity, which can also be marked as unlimited. When the user presses Save, `SaveActionListener` checks the input through `verifyDialog` and builds the user ID. It turns a ticked "unlimited" box into a null date and then calls `krg.generateNewKeyRings (uid, validTo, 2048, 2048)`. The two `2048` literals are the only place the key length appears. The user cannot see them and cannot influence them. So the dialog offers a choice for validity but silently fixes the other parameter that matters most for a key's long-term strength.

I want a small, fixed set of lengths, with the existing one as the default. A free-form number field would invite values the generator may reject or take forever to process. It would also need a new validation branch in `verifyDialog` with new error texts. A non-editable combo box limits the input to known-good values, so `verifyDialog` does not need to change at all. I will offer 2048, 3072 and 4096 bits and keep them in a static `KEY_SIZES` array. The first entry is 2048 and is the preselected index, so someone who ignores the new row gets the same keys as before.

The generator takes two sizes, and today both receive the same value. I will keep that pairing and pass the chosen length twice. Offering separate choices for the two sizes would make the dialog harder to understand for little benefit. It would also double the combinations that need to work with the generator.

The dialog is laid out with RiverLayout, where each row after the first starts with "br" and continues with "tab". The new label and combo box fit naturally as a fourth row below the validity row. They are created in `initDialog` next to the other components, before `showDialog` calls `pack`, so the dialog's size accounts for the extra row. The label text comes from `msg.getString("Gui.DialogGenKey.KeySize")`, like every other label here. That key probably still has to be added to the language resource files alongside the other `Gui.DialogGenKey.*` entries. This file cannot supply it.

To read the selection, I will add a public `getKeySize()`, placed next to `getPubRing` and `getSecRing`. The Save handler uses it, and a caller could use it later too. The combo box is not editable, and index 0 is selected at construction, so `getSelectedItem()` should always return one of the `Integer` entries. Still, an `instanceof` check that falls back to `KEY_SIZES[0]` costs nothing. It means the method never throws a ClassCastException or NullPointerException if someone later makes the box editable or clears the selection. The Save handler reads the size once, next to where it already reads `uid` and `validTo`. It then passes the value into `generateNewKeyRings`, and the rest of the try/catch/finally stays as it is. A generation error still shows the error box, leaves the dialog open and leaves both rings null. The finally block still restores the default cursor.

The existing caller constructs the dialog with the set of key UIDs and then reads `getEMail`, `getPubRing` and `getSecRing`. None of these change in signature or meaning. If the user leaves the new row untouched, the rings are generated exactly as before. A caller therefore needs no change. It can read the chosen size if it ever wants to show or record it.

Two examples show the difference. With "Alice" and "alice@example.org", a date five years ahead and no change to the new row, the handler currently calls the generator with 2048 and 2048. Under the new lines, `getKeySize()` returns `KEY_SIZES[0]`, which is 2048, so the call is identical. If the user instead selects the third entry, the new lines pass 4096 and 4096, while the present code would still have used 2048 regardless. Ticking "unlimited" works the same way in both cases: `validTo` becomes null and is passed alongside whichever size is selected.

Larger keys take noticeably longer to generate. The dialog already shows the "takes a long time" info box before generation and switches to a wait cursor. That covers the longer wait without new wording. Cancel only hides the dialog and never reads the combo box, so choosing a size and then cancelling still leaves both rings null.

Some comments become incomplete and need updating. The file header says the dialog collects a name, an e-mail address and an end of validity. The class Javadoc says "Dialog to input name, email address and validity". Both should mention the key length.

A test should pin down a few things. A freshly constructed dialog reports 2048 from `getKeySize()`. Selecting each entry reports that entry. The fallback returns 2048 when the selection is null. Because the constructor shows the modal dialog at once, such a test probably has to run headless-aware or drive the components through a subclass. At the very least, the default selection and the fallback branch deserve coverage.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog that collects a name, an e-mail address and an end of validity, checks them, and
- * then generates a new PGP public and secret key ring pair. The constructor builds and shows the
+ * Modal dialog that collects a name, an e-mail address, an end of validity and a key length,
+ * checks them, and then generates a new PGP public and secret key ring pair of the chosen length.
+ * The key length is picked from a fixed list whose first entry is the default. The constructor
+ * builds and shows the
  * dialog at once. Callers read getPubRing and getSecRing after it returns, and both stay null
  * unless Save passed verification and generation succeeded. Save checks the input through
  * verifyDialog, maps the "unlimited" box to a null date, and generates the rings with a wait
@@ -35,6 +37,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,7 +51,7 @@
 import se.datadosen.component.RiverLayout;
 
 /**
- * Dialog to input name, email address and validity
+ * Dialog to input name, email address, validity and key length
  * necessary for PGP key pair generation
  */
 public final class DialogGenKey extends LocationAwareDialog {
@@ -77,6 +80,13 @@
 	protected JTextField     fldEmail     = null;
 	protected JDateChooser   jdcValidTo   = null;
 	protected JCheckBox      chkValidUnlimited = null;
+	/**
+	 * Key lengths in bits offered for the new key pair. The first entry is preselected and is the
+	 * length that was always used before the choice existed.
+	 */
+	protected static final Integer[] KEY_SIZES = { 2048, 3072, 4096 };
+	protected JLabel         lblKeySize   = null;
+	protected JComboBox<Integer> cmbKeySize = null;
 	
 	
 	/**
@@ -110,6 +120,10 @@
 		dateEditor.focusLost (null);
 		chkValidUnlimited = new JCheckBox (msg.getString("Gui.DialogGenKey.Valid.Unlimited"));
 		chkValidUnlimited.addChangeListener (new ValidUnlimitedChangeListener ());
+		lblKeySize   = new JLabel (msg.getString("Gui.DialogGenKey.KeySize"));
+		cmbKeySize   = new JComboBox<Integer> (KEY_SIZES);
+		cmbKeySize.setEditable (false);
+		cmbKeySize.setSelectedIndex (0);
 		JPanel panelKeyDetails = new JPanel (new RiverLayout());
 		panelKeyDetails.setBorder (BorderFactory.createTitledBorder (msg.getString("Gui.DialogGenKey.Title")));
 		panelKeyDetails.add ("left",             lblName);
@@ -119,6 +133,8 @@
 		panelKeyDetails.add ("br",               lblValidTo);
 		panelKeyDetails.add ("tab",              chkValidUnlimited);	
 		panelKeyDetails.add ("tab hfill",        jdcValidTo);	
+		panelKeyDetails.add ("br",               lblKeySize);
+		panelKeyDetails.add ("tab",              cmbKeySize);
 		boxContent.add (panelKeyDetails);
 		JButton btnSave = new JButton (msg.getString("Gui.DialogGenKey.Save"));
 		btnSave.addActionListener (new SaveActionListener ());
@@ -150,6 +166,16 @@
 	
 	public PGPPublicKeyRing getPubRing () { return pubRing; }
 	public PGPSecretKeyRing getSecRing () { return secRing; }
+
+	/**
+	 * Returns the key length in bits chosen in the dialog; falls back to the first offered length
+	 * if nothing usable is selected.
+	 */
+	public int getKeySize () {
+		Object selected = cmbKeySize.getSelectedItem();
+		if (selected instanceof Integer) return ((Integer)selected).intValue();
+		return KEY_SIZES[0].intValue();
+	}
 
 	// ----------  Listeners
 	protected class ValidUnlimitedChangeListener implements ChangeListener {
@@ -172,6 +198,8 @@
 					msg.getString("Gui.DialogGenKey.Info"), 
 					msg.getString("Gui.DialogGenKey.TakesALongTime"));
 			String uid = getUid();
+			// chosen key length, used for both sizes passed to the generator
+			int keySize = getKeySize();
 			Date validTo = jdcValidTo.getDate();
 			// A ticked "unlimited" box overrides the chosen date, so null is passed to the
 			// generator.
@@ -180,7 +208,7 @@
 			thisDialog.setCursor (new Cursor (Cursor.WAIT_CURSOR));
 			try {
 				KeyRingGenerator krg = new KeyRingGenerator ();
-				krg.generateNewKeyRings (uid, validTo, 2048, 2048);
+				krg.generateNewKeyRings (uid, validTo, keySize, keySize);
 				pubRing = krg.getPubRing();
 				secRing = krg.getSecRing();
 			} catch (Exception ex) {
